The size check in visitBytes asks for the wrong number of bytes. When a rectangle has several rows, it demands the full stride for the last row too, so a tightly cut buffer holding every pixel is refused, although a single row is accepted without its padding. For very large rectangles the required sizes wrap around, and a buffer that is far too short gets through. The check should require exactly the bytes the rectangle covers, with the last row ending at its last pixel, and oversized rectangles should be refused with the true byte count. Message wording and single-row behaviour should stay the same.

The check in visitBytes works in two steps. It first computes line, the number of bytes one row of the rectangle touches, and compares it with the row size in the settings. It then computes minSize as the row size times the height, replaces that with line when the height is exactly one, and refuses data shorter than the result.

The comment above minSize gives the intent away: it says every row but the last is counted at full stride. The multiplication does not do that. It counts all rows at full stride, the last one included, and only the special case for a height of one leaves out the padding. So the rule the code applies to one row is not the rule it applies to two or more.

A concrete case shows it. With 24 bits per pixel, x at 0 and right at 10, line is 30. If the row size is 32 and the height is 3, the present lines ask for 96 bytes. The last pixel of the third row ends at byte 64 plus 30, so 94 bytes hold everything, yet a 94-byte array is rejected with a message saying that at least 96 values are expected. Under the new calculation the requirement is 94, so that array passes and a 93-byte one is still refused.

The second fault is in the same arithmetic. Everything is held in int, so a row size of 65536 with a height of 32768 multiplies to 2147483648, which wraps to a negative number. No array length is below a negative number, so any buffer passes, even an empty one. The per-row figure can wrap as well: 32 bits per pixel with right at 80000000 and x at 0 gives a line of -216870911 instead of 320000000, and then the row size comparison accepts any ordinary value. A check that goes quiet exactly when the rectangle is largest is not doing its job, and the failure then turns up later, in a place that says nothing about the size.

I treat both as one problem, because both come down to the check not knowing how many bytes the rectangle covers. The formula I want is the row size times the height minus one, plus line. For a height of one it reduces to line, so the separate branch has no reason to exist and single rows keep the requirement they have now. A rectangle without rows needs explicit care, since the formula would go below zero; I return zero for it, which matches what the multiplication gives today for a height of zero.

For the overflow I widen the bits per pixel to long once, so that both the start offset and line are computed in long from there on, and I do the stride product in long too. The alternative is an exact multiplication that throws on overflow, but that would surface an arithmetic exception where the method otherwise reports an out-of-range argument naming the parameter. With long, the 65536 by 32768 case with a full line of 65536 requires 2147483648 bytes, which no array can have, and it ends in the existing exception on data. In the other example the row size comparison sees 320000000 and refuses any smaller row size.

The messages need a small adjustment, because the formatter they use is handed an int today. I keep that formatter for every count that fits, so the text for ordinary sizes is produced exactly as before, and fall back to the plain long conversion only above the int range. Casting unconditionally would print a wrapped number in precisely the cases this is meant to clear up.

Loosening the last row deserves a look at who reads the data afterwards. The header says the bytes go to a decoder, to the object CachedGlyphs keeps for this writer, and then to a delegate. Single rows without padding already get past the check, so these readers probably cope with a last row that stops at the last pixel. It still has to be checked that none of them copies whole strides for every row when there are several.

For sizes that do not overflow, nothing accepted today becomes refused. By the time minSize is computed the row size is known to be at least line, so the new requirement is never above the old one. The only newly refused inputs are those whose sizes used to wrap, and those are inputs the check was always meant to stop. The header comment also gains a clause saying that the last row needs no bytes past the right edge, so the contract is stated where a reader starts.

Tests should pin the boundary on both sides: 94 bytes accepted and 93 refused for the three-row example, with 94 in the message. A single row of 30 bytes should still pass and 29 should fail. For the large case, the 65536 by 32768 rectangle with a tiny array should raise the out-of-range exception on data and report 2147483648, which needs no large allocation. A height of zero with an empty array should still get past the size check.

@@ -1,7 +1,8 @@
 /*
  * Writes raw byte rows for an image context and then passes them along a chain of visitors.
  * visitBytes checks that the call covers the whole rectangle and that the settings' row size and
- * the data length hold enough bytes for it. It then writes through a decoder found for the context
+ * the data length hold enough bytes for it. The last row needs no bytes past the rectangle's right
+ * edge. It then writes through a decoder found for the context
  * and through the object CachedGlyphs keeps for this writer. Last, it hands the data to the
  * innermost delegate that is not a RawDataWriter. The CachedGlyphs registration made in the
  * constructor is what visitBytes looks up, and disposeUnmanaged removes it.
@@ -56,29 +57,28 @@
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
+        // Held as long so that the bit and byte counts below do not wrap around for very large
+        // rectangles.
+        long bitsPerPixel = rawDataSettings.getColorSpace().getBitsPerPixel();
+
         // Index of the byte holding the first bit of column x. With 4 bits per pixel and x = 3,
         // the first bit is 12, which is in byte 1.
-        int startOffset = (rect.x() * rawDataSettings.getColorSpace().getBitsPerPixel()) / 8;
+        long startOffset = (rect.x() * bitsPerPixel) / 8;
         // Number of bytes from the first pixel's byte through the byte holding the last bit before
         // right. With 4 bits per pixel, x = 3 and right = 10, this is 39 / 8 - 1 + 1 = 4. With 24
         // bits, x = 0 and right = 10, it is 30.
-        int line = (rect.right() * rawDataSettings.getColorSpace().getBitsPerPixel() - 1) / 8 - startOffset + 1;
+        long line = (rect.right() * bitsPerPixel - 1) / 8 - startOffset + 1;
 
         if (rawDataSettings.getRowBytes() < line) {
-            throw new ArgumentOutOfRangeException("rawDataSettings", StringUtils2.concatStrings("The line size for raw data settings is incorrect. Expected ", IntConversions.formatIntDefault(line), " bytes at least."));
+            throw new ArgumentOutOfRangeException("rawDataSettings", StringUtils2.concatStrings("The line size for raw data settings is incorrect. Expected ", formatByteCount(line), " bytes at least."));
         }
 
-        // Example: rowBytes 32 and a height of 3 need at least 96 bytes, because every row but the
-        // last is counted at full stride.
-        int minSize = rawDataSettings.getRowBytes() * rect.height();
-      
-        // A single row only needs the bytes of that line.
-        if (rect.height() == 1) {
-            minSize = line;
-        }
+        // Example: rowBytes 32, a line of 30 bytes and a height of 3 need at least 94 bytes, because
+        // every row but the last is counted at full stride.
+        long minSize = getMinimumDataSize(rawDataSettings.getRowBytes(), line, rect.height());
 
         if (data.length < minSize) {
-            throw new ArgumentOutOfRangeException("data", StringUtils2.concatStrings("The raw data array cannot have less values than specified rectangle. Expected at least ", IntConversions.formatIntDefault(minSize), " raw data values."));
+            throw new ArgumentOutOfRangeException("data", StringUtils2.concatStrings("The raw data array cannot have less values than specified rectangle. Expected at least ", formatByteCount(minSize), " raw data values."));
         }
 
         // When no decoder is found, the direct write is skipped, and the CachedGlyphs draw below
@@ -116,4 +116,30 @@
        CachedGlyphs.unregister(this);
        super.disposeUnmanaged();
     }
+
+    /**
+     * Returns the smallest number of data bytes that holds the given number of rows. Rows start
+     * rowBytes apart, and the last one ends with the byte holding its last pixel, so the padding
+     * after it is not required. A single row therefore needs only the bytes of its line.
+     */
+    private static long getMinimumDataSize(long rowBytes, long line, int height) {
+        // Without rows there is nothing to read.
+        if (height <= 0) {
+            return 0;
+        }
+
+        return rowBytes * (height - 1) + line;
+    }
+
+    /**
+     * Formats a byte count for an exception message. Counts above the int range are written out in
+     * full instead of being cut down to an int.
+     */
+    private static String formatByteCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Long.toString(count);
+        }
+
+        return IntConversions.formatIntDefault((int) count);
+    }
 }
